The exit dialog on the two-button hub screen forgets everything when the screen is recreated, for example on rotation. A user who has already seen the dialog gets it offered again on the next back press. A dialog that is open at the moment of rotation simply vanishes, and may be left attached to a window that is going away. The "offer the dialog once" behaviour should hold for the user's whole visit to the screen, across recreation. A dialog that was open should still be open afterwards, so the back button behaves as it did before.

Right now onBackPressed decides what a back press does from three things: whether exitDialog exists, whether a network is available, and the exitDialogShown flag. The first qualifying press shows the dialog and sets the flag. A later press dismisses the dialog if it is showing and otherwise falls through to super.onBackPressed(). The field comment says the flag is never reset, "so each instance of this screen shows its dialog once at most". The limit is per instance, and that is where the gap lies.

When the system recreates this activity, for instance on a configuration change, a fresh instance runs onCreate. exitDialogShown starts again at its initializer value of false, and a new ExitDialog is built at the end of onCreate. Nothing carries the old flag forward. The old dialog, if it was up, is not moved to the new instance either. From the user's side, the rule "you only get asked once" silently resets whenever the screen rotates.

Here is a concrete case with the current lines. The user presses back with a network, so the dialog shows and exitDialogShown becomes true. They dismiss it, rotate the device, and press back again. The new instance has exitDialogShown false, the network check passes, and the dialog is offered a second time. With the new lines, the rotated instance reads exitDialogShown back as true. That press then skips the first branch, finds the dialog not showing, and performs the normal back, which is what the user already chose to allow.

There is a second case. The user presses back, the dialog is showing, and they rotate. Today the new instance has no visible dialog and a false flag, so the next back press shows it again. The old dialog belonged to an activity that is being destroyed, and nothing dismisses it, so it can be leaked with that window. With the new lines, the state records that the dialog was showing, and the new instance shows its own dialog again at the end of onCreate. The next back press hits the isShowing branch and dismisses it, exactly as it would have without rotation. The old instance dismisses its dialog in onDestroy, so nothing stays attached to the dead window.

The natural home for this is the saved instance state bundle. onCreate already receives savedInstanceState and passes it to super, so the data is there at the moment the dialog is built. I save two booleans in onSaveInstanceState: the flag itself, and whether exitDialog is non-null and showing. I read them back right after exitDialog is constructed, because showing the dialog needs the instance to exist. That placement also keeps the existing comment accurate: a back press before that point still fails the null checks. The keys are private constants local to this class. They are a new bundle format private to this class, so nothing stored elsewhere depends on them.

I consider persisting the flag in shared preferences instead, but that would change the meaning. The dialog would then be offered once per install rather than once per visit, and that is a different product decision. Opening a new visit from the main option screen creates a fresh task entry with no saved state. The bundle gives exactly "once per visit, surviving recreation". I also consider declaring configChanges in the manifest to avoid recreation altogether. That is outside this file, covers only some recreation causes, and would not help after process death, where the bundle does.

When restoring the showing dialog, I deliberately do not re-check AppUtils.isNetworkAvailable. The network check gates offering the dialog for the first time. If the dialog was already on screen, the user was in the middle of answering it, and taking it away because connectivity flickered during rotation would be surprising. The restored flag is simply assigned, with a default of false when the key is absent. A bundle from before this change, or any bundle without the keys, therefore behaves like a fresh instance.

onDestroy dismisses the dialog if it is showing, then calls super. The ordering matters little, but dismissing first keeps the window teardown clean. The override also covers the exit path. onExit calls finish(), and if ExitDialog does not dismiss itself before calling the listener, onDestroy now takes care of it. The isShowing check makes a second dismiss harmless. onSaveInstanceState runs before onDestroy when state is being saved, so the showing state is captured before the dismissal hides it.

Callers need nothing new. The main option screen still starts this activity with a plain intent, and such a launch has no saved state, so the first-press behaviour is unchanged. The Robolectric test builds the activity with setup(), which passes a null bundle. The restore block is skipped, and the instance starts with exitDialogShown false as before. The public fields keep their names and types. The methods I add are overrides, so their names are fixed by the framework. I make them public to match how this class already declares onCreate, which only widens access.

The comments need updating. The class header now says the flag and the open dialog survive recreation. The field comment drops "each instance" in favour of "once per visit", since that is now the real scope. The comment above the dialog construction still holds, and I add a sentence there about the restore.

A test should use Robolectric's controller recreate(). Show the dialog by pressing back with a network shadowed as available, recreate, then assert that exitDialogShown is true and the new exitDialog is showing. One more back press should dismiss it without finishing. A second test should dismiss the dialog before recreating. After recreation the flag should still be true and the dialog not showing, and a back press should finish the activity instead of offering the dialog again.

@@ -4,7 +4,9 @@
  * then wires the back button and the two buttons before building the dialog. The dialog's exit
  * callback calls finish. onBackPressed offers the dialog only on the first press while a network
  * is available, tracked by exitDialogShown. After that, a press dismisses the dialog if it is
- * showing and otherwise performs the normal back.
+ * showing and otherwise performs the normal back. Both the flag and an open dialog are kept in the
+ * saved instance state, so recreating the screen (for example on rotation) neither offers the
+ * dialog a second time nor loses one that was open.
  */
 package com.zenlavex.videocall.freeghdsportscricketguide_liveipl2021.activity;
 
@@ -32,9 +34,13 @@
 
     public ExitDialog exitDialog;
     /**
-     * Never reset, so each instance of this screen shows its dialog once at most.
+     * Never reset and carried across recreation, so the dialog is offered once at most per visit
+     * to this screen.
      */
     public boolean exitDialogShown = false;
+
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     public void onBackPressed()
@@ -53,6 +59,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the dialog was already offered and whether it is open right now, so a
+        // recreated screen keeps the same back behaviour.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialogShown);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +108,29 @@
             }
         });
         // Created at the end of onCreate. A back press before this point fails the null checks and
-        // goes straight to the normal back.
+        // goes straight to the normal back. State saved by a previous instance is applied right
+        // after, reopening the dialog if it was open when that instance went away.
         exitDialog = new ExitDialog(this, new ExitDialog.ExitListener() {
             @Override
             public void onExit() {
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            exitDialogShown = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false);
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                exitDialog.show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own copy.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
